A dialog opened through showDialog with cancelling allowed can be closed with the back button or by a tap outside it, and the caller never hears about it. Only the two buttons lead to a callback, so a screen that waits for an answer can be left hanging. Callers should be able to react when the user cancels. They should also be able to keep a dialog cancellable with back while ignoring stray taps outside it, because such taps now close it. Both must be optional, and existing calls must behave as they do today.

showDialog passes `isCancelable == true` to `setCancelable`, so a caller that passes true gets a dialog that the user can leave without choosing anything. The function takes `positiveFunction` and `negativeFunction`, and each of them is tied to a button. Nothing on the builder listens for cancelling, so that third way out ends in silence.

Take a call with `isCancelable = true`, a positive callback that saves and a negative callback that discards. If the user presses back, the dialog closes and neither callback runs. The caller cannot tell this apart from a dialog that is still open, unless it inspects the top-level `dialog` variable itself. With the new lines, the same call plus a `cancelFunction` gets that function invoked once when back is pressed, and the two button callbacks still stay quiet.

The second gap is that `isCancelable` is one switch for two gestures. For a cancellable dialog, the AlertDialog builder turns on closing by an outside tap as well as by back. Once cancelling can carry a consequence, a stray tap next to the dialog matters more than before. I therefore want a separate `cancelOnOutsideTap`, true by default, which a caller can set to false to leave back as the only cancelling gesture.

I could route cancelling into `negativeFunction` instead, since many dialogs treat the two alike. That would change what existing cancellable dialogs do: a call that closes silently today would suddenly run its negative callback. It would also hide a difference that some callers need, because "No" and "not now" are not always the same answer. A caller that wants them to match can pass the same lambda twice.

A dismiss listener is the other obvious hook, but it fires for every kind of closing. The button handlers close the tracked dialog, and showDialog itself calls `dialog?.safeDismiss()` on the previous one, so a dismiss listener would report button presses and replacements as if the user had backed out. The cancel listener is called only when the dialog is cancelled, and a plain dismiss does not trigger it. That is exactly the distinction I need.

The cancel handler should not copy the button handlers by dismissing through the shared slot. Android closes the dialog as part of cancelling, and it delivers the cancel callback as a posted message. Another showDialog call could run before that message arrives, and then `dialog` would already hold the newer dialog. Dismissing through the slot would close the wrong one. So `onDialogCancel` only invokes the callback, and the callback is free to open a new dialog because the cancelled one is already gone.

The outside tap setting has a trap. Calling `setCanceledOnTouchOutside(true)` on a dialog that is not cancellable makes it cancellable. If I simply forwarded the flag, its default of true would break every call that leaves `isCancelable` as null, because those dialogs could suddenly be tapped away. I therefore call the method only when the flag is false. A call with `isCancelable` null and the default flag never reaches it and stays non-cancellable. A call with `isCancelable = true` and `cancelOnOutsideTap = false` ignores outside taps but still closes on back and then runs `cancelFunction`.

The new parameters go after `isCancelable`, both with defaults, so positional and named calls keep compiling with the same meaning. `isCancelable` is a Boolean in last position today, so no call can be using trailing lambda syntax, and putting `cancelFunction` last does not redirect anyone's lambda. I leave the signature of showErrorDialog alone. Its last parameter is `onButtonPressed`, and a new parameter behind it would break calls that pass that callback as a trailing lambda.

The call must be made on the created dialog, because the builder has no method for outside taps. It fits between `create()` and `show()`, so the dialog never appears with the wrong setting. The listener belongs on the builder next to `setCancelable`, where the two can be read together. The header comment should mention cancelling too, since it describes how callbacks relate to the tracked dialog and currently covers only the buttons.

A test should open a dialog with `isCancelable = true`, cancel it, let the main looper run and check that only `cancelFunction` was called. It should also press each button and replace the dialog with a second showDialog call, and check that `cancelFunction` stays untouched in all of these cases. For the flag, I would tap outside with `cancelOnOutsideTap = false` and expect the dialog to remain, then press back and expect it to close. The last case to pin down is a call that omits all three options, which must still ignore both back and outside taps.

@@ -2,7 +2,9 @@
  * Shows alert dialogs through one shared slot: showDialog dismisses whatever dialog is tracked,
  * builds a Material dialog, shows it and stores it in the top-level dialog variable. The button
  * handlers dismiss that tracked dialog before they run the caller's callback, so a callback may
- * open a new dialog without the old one staying up. showErrorDialog turns an ErrorObject into a
+ * open a new dialog without the old one staying up. A caller that allows cancelling can also be
+ * told when the user backs out without pressing a button, and can stop taps outside the dialog
+ * from closing it. showErrorDialog turns an ErrorObject into a
  * title and message and sends them through showDialog with a single OK button, unless a setting in
  * dev or test environments turns error dialogs off.
  */
@@ -43,11 +45,25 @@
     dialog?.dismiss()
 }
 
+/**
+ * Shows a dialog with a positive and an optional negative button and tracks it in [dialog].
+ *
+ * The user can leave the dialog in two ways: by pressing a button, which runs that button's
+ * function, or by cancelling it, which runs [cancelFunction]. Only one of the functions runs for
+ * each dialog. None of them runs when a later showDialog replaces the dialog.
+ *
+ * @param isCancelable true lets the user cancel the dialog with back or a tap outside it; null and
+ * false leave the buttons as the only way out.
+ * @param cancelOnOutsideTap false makes a cancelable dialog ignore taps outside it, so that only
+ * back cancels it. It has no effect on a dialog that is not cancelable.
+ * @param cancelFunction runs after the user has cancelled the dialog.
+ */
 fun showDialog(
     title: String, message: String, posButton: String,
     negativeButton: String? = null, context: Context,
     positiveFunction: (() -> Unit)? = null, negativeFunction: (() -> Unit)? = null,
-    isCancelable: Boolean? = null
+    isCancelable: Boolean? = null, cancelOnOutsideTap: Boolean = true,
+    cancelFunction: (() -> Unit)? = null
 ) {
     // Closes the previous tracked dialog first, so only one dialog from here is on screen at a
     // time.
@@ -56,6 +72,10 @@
         .setTitle(title)
         .setMessage(message)
         .setCancelable(isCancelable == true)
+        // Called for back and outside taps only; dismissing the dialog does not count as a cancel.
+        .setOnCancelListener {
+            onDialogCancel(cancelFunction)
+        }
         .setPositiveButton(posButton) { dialogInterface, which ->
             onPositiveButtonClick(positiveFunction, dialogInterface, which)
         }
@@ -65,6 +85,10 @@
     // The dialog is shown and only then stored, so the next showDialog or button press dismisses
     // this one.
     val alertDialog = dialogBuilder.create()
+    // Only ever switched off here: passing true would make a non-cancelable dialog cancelable.
+    if (!cancelOnOutsideTap) {
+        alertDialog.setCanceledOnTouchOutside(false)
+    }
     alertDialog.show()
     dialog = alertDialog
 }
@@ -79,6 +103,17 @@
 fun onNegativeButtonClick(negativeFunction: Function0<*>?, dialogInterface: DialogInterface, which: Int) {
     dialog?.safeDismiss()
     negativeFunction?.invoke()
+}
+
+/**
+ * The user cancelled the dialog of showDialog with back or a tap outside it.
+ *
+ * Unlike the button handlers this does not dismiss the tracked dialog. The cancelled dialog closes
+ * by itself, and the cancel callback is posted, so [dialog] may already hold a newer dialog that
+ * has to stay up.
+ */
+fun onDialogCancel(cancelFunction: Function0<*>?) {
+    cancelFunction?.invoke()
 }
 
 @Deprecated("Deprecated")
